The tests for the global exception handlers repeat themselves in ways that make them easy to get wrong. The same Chinese reply texts are typed out in three cases each, and every status case states its number twice, once as the expected code and once in the URL. The handler selection test wraps its pairs in a map and a loop, so a failing pair has no line of its own. Please remove this repetition so that each case states only what is particular to it. Every existing case and expected text must stay exactly as it is.

Three kinds of repetition stand out in these tests. The text "服务异常,请稍后再试。" is written out for the sql-grammar, sql and too-long cases, and "无授权或授权失效，请登录后再试。" is written out for the secured, authentication-bare and oauth cases. Six GET cases carry the status both as the expected code and inside the query string. The handler selection test repeats ::class.java on both sides of seven pairs and then loops over them.

The repeated texts are the most awkward part, because the punctuation is hard to compare by eye. The service error text uses an ASCII comma, while the authorization text uses a full-width one. If someone changes the wording in only one of three places, the slip is difficult to see in review. These cases are meant to receive the same reply, and a shared name says so directly.

I put the two texts into private constants, SERVICE_ERROR_MESSAGE and LOGIN_REQUIRED_MESSAGE, above the test class. They remain literals inside the test. The upstream comment mentions Rsp.getMessageByCode, so I could ask the application for the text instead, but then a mistake in the application's own text would change the expected and the actual value together. A literal keeps the comparison independent. Texts that only one case expects, such as "用户不存在", stay inline, because a name for them would only send the reader elsewhere.

For the status cases, the number is really one input with two uses. The route is asked for a status, and the envelope must report that status as its code. Today the call for 418 passes 418 to assertRsp and also writes "/caller/upstream?status=418". With a typo in one of the two numbers, the case would test something other than what its line suggests. I introduce assertStatusRsp, which takes the route, the status and the message, and uses the status for both purposes.

For example, the present upstream case for 503 expects code 503 with "服务不可用，服务器暂时过载或维护。" from "/caller/upstream?status=503". The call assertStatusRsp("upstream", 503, "服务不可用，服务器暂时过载或维护。") builds the same URL and hands the same three values to assertRsp. In the same way, the call with "answer", 403 and "Forbidden" requests "/caller/answer?status=403" and expects code 403 with "Forbidden". Neither the request nor the expectation changes.

HttpStatus probably offers the reason phrase for a given code, so the message for the answer route could be derived as well. I decide against that. The phrases "Bad Request", "Unauthorized", "Forbidden" and "Internal Server Error" are what a client receives, and spelling them out pins them. Taking them from the library would weaken the check for the sake of a few characters.

Two GET cases do not fit the helper, and I leave their requests alone. The secured route is called with x=1 and no status parameter, so its 401 comes from the server rather than from the request. The unknown path lies outside /caller altogether. Stretching the helper with optional parameters to cover them would cost more than the two literal requests do, so only the expected text of the secured case changes to the shared constant.

In the selection test, the map exists only to feed forEach. When a pair fails, the stack trace points at the assertion inside the lambda, and the reader has to work out from the class names which entry was being checked. A helper called once per pair, assertPicks, keeps a table-like layout and gives each pair its own line in the trace. As in the loop, the first failing pair ends the test, and the order of the pairs is unchanged.

I considered an inline function with reified type parameters, which would read a little more neatly at the call site. However, inlined code is awkward in a plain JVM stack trace, since the line numbers of the inlined body do not map simply to the calling line, and a clear trace is half of the reason for dropping the loop. An ordinary function with two KClass parameters avoids that, at the price of one import from kotlin.reflect. It converts each argument with .java in one place.

The lookup itself must remain the same. For NullPointerException, the present loop passes NullPointerException::class.java and Any::class.java to Qualifiers.byTypeArgumentsClosest and compares the bean type with GlobalNullPointExceptionHandler::class.java. In assertPicks, exception.java and handler.java give those same Class objects, so the qualifier and the expected value are identical. The parameter types also record that one side is a Throwable and the other an ExceptionHandler, which makes it a compile error to swap the two arguments.

The comment about byTypeArgumentsClosest explains the lookup rather than any single pair, so it belongs with assertPicks and moves into its KDoc. Its point still matters: UserNotExistException has to reach GlobalRuntimeExceptionHandler and must not fall through to GlobalExceptionHandler. The comments on the bare statuses and on the too-long route remain correct where they stand, because the routes and replies they describe are untouched.

Since this changes only test code, the existing cases are themselves the thing to preserve, and no further test is needed. What I have to check is that all six status cases, all seven handler pairs and all six uses of the shared texts survive with their values intact. The comma in each constant needs particular care, because a substituted character would break three cases at once. That is also an advantage over the present layout, where a wrong character in one copy affects only a single case and looks like a peculiarity of that route.

@@ -19,9 +19,15 @@
 import jakarta.validation.ValidationException
 import java.sql.SQLException
 import java.time.format.DateTimeParseException
+import kotlin.reflect.KClass
 import org.hibernate.exception.SQLGrammarException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+
+// Replies that several cases share. They are literals, not read from the application, so that a
+// changed text there still fails the comparison.
+private const val SERVICE_ERROR_MESSAGE = "服务异常,请稍后再试。"
+private const val LOGIN_REQUIRED_MESSAGE = "无授权或授权失效，请登录后再试。"
 
 @MicronautTest(transactional = false)
 class ExceptionHandlersTest {
@@ -48,6 +54,23 @@
     private fun post(path: String, reason: String = "r") =
         HttpRequest.POST("/caller/$path?q=1", mapOf("reason" to reason, "date" to "not a date"))
 
+    /**
+     * For GET routes that are told by query parameter which status to produce; the envelope must
+     * report that same status as its code.
+     */
+    private fun assertStatusRsp(route: String, status: Int, message: String) =
+        assertRsp(status, message, HttpRequest.GET<Any>("/caller/$route?status=$status"))
+
+    /**
+     * byTypeArgumentsClosest picks the handler whose exception type is nearest in the hierarchy,
+     * so subclasses such as SQLGrammarException or UserNotExistException must not fall through to
+     * a broader handler.
+     */
+    private fun assertPicks(exception: KClass<out Throwable>, handler: KClass<out ExceptionHandler<*, *>>) {
+        val qualifier = Qualifiers.byTypeArgumentsClosest<ExceptionHandler<*, *>>(exception.java, Any::class.java)
+        assertEquals(handler.java, context.getBeanDefinition(ExceptionHandler::class.java, qualifier).beanType)
+    }
+
     @Test
     fun `each handler answers HTTP 200 with the Rsp envelope`() {
         assertRsp(400, "x", post("business", "x"))
@@ -58,11 +81,11 @@
         assertRsp(500, "invalid", post("validation"))
         // database errors keep the driver's text and the SQL from the client
         assertRsp(400, "参数错误,请联系管理员", post("hibernate-constraint"))
-        assertRsp(500, "服务异常,请稍后再试。", post("sql-grammar"))
-        assertRsp(500, "服务异常,请稍后再试。", post("sql"))
+        assertRsp(500, SERVICE_ERROR_MESSAGE, post("sql-grammar"))
+        assertRsp(500, SERVICE_ERROR_MESSAGE, post("sql"))
         // The route saves a name 300 times as long as the reason through ItemService; the
         // resulting database error is answered with a fixed 500 message.
-        assertRsp(500, "服务异常,请稍后再试。", post("too-long"))
+        assertRsp(500, SERVICE_ERROR_MESSAGE, post("too-long"))
         // The DateTimeParseException message is passed through unchanged.
         assertRsp(500, "Text 'not a date' could not be parsed at index 0", post("datetime"))
         assertRsp(500, "npe", post("npe"))
@@ -70,45 +93,37 @@
         assertRsp(500, "checked", post("checked"))
         // The route's own client call fails with the upstream status; the reply is built from that
         // status, and 418 gets the same message as Rsp.getMessageByCode(418).
-        assertRsp(503, "服务不可用，服务器暂时过载或维护。", HttpRequest.GET<Any>("/caller/upstream?status=503"))
-        assertRsp(418, "状态码异常：未找到418的详细信息", HttpRequest.GET<Any>("/caller/upstream?status=418"))
+        assertStatusRsp("upstream", 503, "服务不可用，服务器暂时过载或维护。")
+        assertStatusRsp("upstream", 418, "状态码异常：未找到418的详细信息")
         // An anonymous call to the authenticated route is answered as 401.
-        assertRsp(401, "无授权或授权失效，请登录后再试。", HttpRequest.GET<Any>("/caller/secured?x=1"))
+        assertRsp(401, LOGIN_REQUIRED_MESSAGE, HttpRequest.GET<Any>("/caller/secured?x=1"))
         assertRsp(401, "wrong password", post("authentication", "wrong password"))
         // Without an AuthenticationFailed reason, the handler uses the same message as an
         // unauthorized call.
-        assertRsp(401, "无授权或授权失效，请登录后再试。", post("authentication-bare"))
+        assertRsp(401, LOGIN_REQUIRED_MESSAGE, post("authentication-bare"))
         // OauthErrorResponseException carries no message of its own, so the handler falls back
-        assertRsp(401, "无授权或授权失效，请登录后再试。", post("oauth", "grant expired"))
+        assertRsp(401, LOGIN_REQUIRED_MESSAGE, post("oauth", "grant expired"))
     }
 
     @Test
     fun `the server picks each handler for its own exception type`() {
-        // byTypeArgumentsClosest picks the handler whose exception type is nearest in the
-        // hierarchy, so subclasses such as SQLGrammarException or UserNotExistException must not
-        // fall through to a broader handler.
-        mapOf(
-            NullPointerException::class.java to GlobalNullPointExceptionHandler::class.java,
-            ValidationException::class.java to GlobalValidationExceptionHandler::class.java,
-            SQLGrammarException::class.java to GlobalSqlGrammarExceptionHandler::class.java,
-            DateTimeParseException::class.java to GlobalDateTimeExceptionHandler::class.java,
-            SQLException::class.java to GlobalSQLExceptionHandler::class.java,
-            UserNotExistException::class.java to GlobalRuntimeExceptionHandler::class.java,
-            Exception::class.java to GlobalExceptionHandler::class.java
-        ).forEach { (exception, handler) ->
-            val qualifier = Qualifiers.byTypeArgumentsClosest<ExceptionHandler<*, *>>(exception, Any::class.java)
-            assertEquals(handler, context.getBeanDefinition(ExceptionHandler::class.java, qualifier).beanType)
-        }
+        assertPicks(NullPointerException::class, GlobalNullPointExceptionHandler::class)
+        assertPicks(ValidationException::class, GlobalValidationExceptionHandler::class)
+        assertPicks(SQLGrammarException::class, GlobalSqlGrammarExceptionHandler::class)
+        assertPicks(DateTimeParseException::class, GlobalDateTimeExceptionHandler::class)
+        assertPicks(SQLException::class, GlobalSQLExceptionHandler::class)
+        assertPicks(UserNotExistException::class, GlobalRuntimeExceptionHandler::class)
+        assertPicks(Exception::class, GlobalExceptionHandler::class)
     }
 
     @Test
     fun `bare error statuses and unknown paths get the status envelope`() {
         // These routes return a bare status with no body; the envelope uses the status's reason
         // phrase.
-        assertRsp(400, "Bad Request", HttpRequest.GET<Any>("/caller/answer?status=400"))
-        assertRsp(401, "Unauthorized", HttpRequest.GET<Any>("/caller/answer?status=401"))
-        assertRsp(403, "Forbidden", HttpRequest.GET<Any>("/caller/answer?status=403"))
-        assertRsp(500, "Internal Server Error", HttpRequest.GET<Any>("/caller/answer?status=500"))
+        assertStatusRsp("answer", 400, "Bad Request")
+        assertStatusRsp("answer", 401, "Unauthorized")
+        assertStatusRsp("answer", 403, "Forbidden")
+        assertStatusRsp("answer", 500, "Internal Server Error")
         assertRsp(404, "Not Found", HttpRequest.GET<Any>("/no-such-path?q=1"))
     }
 }
